ServerSettings gives callers no way to fill in only what is missing. Anyone who wants a partly filled settings group completed from default values must test the test, soatest and virtualize entries for null one by one, and an extra key supplied as a default replaces the value already held. We want to supply defaults for a single entry, or take them all from another ServerSettings, with everything already set winning, extra keys included. The source of the defaults must stay untouched, and existing methods and the JSON form must not change.

ServerSettings is a group of three optional entries plus a map of extra keys. The getters hand back the bare field: getSoatest returns soatest and getVirtualize returns virtualize, null or not. That is right for a bean, but it means that the question of whether an entry is unset is always answered outside the class. A caller with a partial group and a set of defaults has to write the same null check three times, then walk the extra keys separately.

The extra keys are the easier place to go wrong. withAdditionalProperty calls put on the map without looking at what is there, so using it to offer a default silently replaces a real value. Suppose a group holds the extra key region with the value eu, and the defaults carry region with us and tier with gold. Passing both defaults through withAdditionalProperty leaves region as us and tier as gold. The wanted result is region still eu, with tier gold added.

The need is realistic because ServerSettings is what both getServerSettings on Schema and getServer on StatusResponse return, so two groups of the same type can easily meet in one program. Schema probably also holds the same three settings types on their own at its top level, under other key names. That argues for two levels of support: one call per entry, for a caller who has a lone TestSettings, SoatestSettings or VirtualizeSettings in hand, and one call that takes a whole ServerSettings.

I therefore add withTestIfUnset, withSoatestIfUnset and withVirtualizeIfUnset, each of which assigns only when its field is null, and withDefaultsFrom, which goes through those three and then handles the extra keys. Making the existing fluent methods conditional is not an option, since withAdditionalProperty replaces on repeat and callers may rely on that. A static merge that builds a third object would also work, but the fluent methods here return the same instance, and filling in place fits that style and leaves no doubt about which object is the result.

Take a receiver with test set to T1 and soatest null, and defaults with test T2 and soatest S2. Today the caller has to notice that getSoatest gives null and act on it. With withDefaultsFrom the receiver keeps T1, gains S2, and virtualize stays null if neither side has one. The check is on the whole entry, so a T1 with some of its own fields empty is still kept as it is. Merging inside the settings objects would need knowledge of their fields, which belongs in those types and not here.

For the extra keys I test containsKey and not whether the value is null. A key that is present with a null value was put there by someone, and treating it as absent would overwrite an explicit choice. A plain loop over the entries does this and needs no import beyond the Map type already in use. Passing the receiver as its own defaults is harmless too: every key is already contained, so the map is not modified while it is being walked.

A null defaults argument simply returns the receiver unchanged. A response that carries no server block would probably give null from getServer, and having no defaults is a sensible meaning for that. The defaults object is only read, but the settings objects themselves are not copied, so both groups then refer to the same S2. I state that in the comment, because a later change to S2 shows through both. None of the new names starts with get, is or set, so Jackson's usual property detection should not pick them up and the JSON keeps its keys.

A test should pin down that a set entry survives, that an unset one is filled, and that region stays eu while tier arrives. It should also cover a null-valued extra key being kept, null defaults changing nothing, the defaults object being unchanged afterwards, and the return value being the receiver itself. Serialising a filled group and checking that only the expected keys appear would confirm the assumption about property detection.

@@ -60,6 +60,14 @@
         return this;
     }
 
+    // Fills a gap only: a test entry that is already set is kept and the argument is ignored.
+    public ServerSettings withTestIfUnset(TestSettings defaultTest) {
+        if (this.test == null) {
+            this.test = defaultTest;
+        }
+        return this;
+    }
+
     @JsonProperty("soatest")
     public SoatestSettings getSoatest() {
         return soatest;
@@ -75,6 +83,14 @@
         return this;
     }
 
+    // Fills a gap only: a soatest entry that is already set is kept and the argument is ignored.
+    public ServerSettings withSoatestIfUnset(SoatestSettings defaultSoatest) {
+        if (this.soatest == null) {
+            this.soatest = defaultSoatest;
+        }
+        return this;
+    }
+
     @JsonProperty("virtualize")
     public VirtualizeSettings getVirtualize() {
         return virtualize;
@@ -87,6 +103,14 @@
 
     public ServerSettings withVirtualize(VirtualizeSettings virtualize) {
         this.virtualize = virtualize;
+        return this;
+    }
+
+    // Fills a gap only: a virtualize entry that is already set is kept and the argument is ignored.
+    public ServerSettings withVirtualizeIfUnset(VirtualizeSettings defaultVirtualize) {
+        if (this.virtualize == null) {
+            this.virtualize = defaultVirtualize;
+        }
         return this;
     }
 
@@ -106,4 +130,23 @@
         return this;
     }
 
+    // Takes from defaults every entry and extra key that is missing here; whatever is already set
+    // wins. An extra key that is present with a null value counts as set. The defaults object is
+    // not changed, but the settings objects are shared with it, not copied. Null defaults add
+    // nothing.
+    public ServerSettings withDefaultsFrom(ServerSettings defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        withTestIfUnset(defaults.test);
+        withSoatestIfUnset(defaults.soatest);
+        withVirtualizeIfUnset(defaults.virtualize);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 }
